Tapping the playback speed that is already selected does nothing at all today: no event is sent, and the code that started the coroutine gets no sign that the tap landed on the current speed. A settings screen may want to respond, for instance by closing the speed list. Let callers optionally supply an action that runs in exactly that case. It must not run when a different speed is picked, and no click event should be sent for the current one. Existing callers, which supply no such action, must compile and behave as they do now.

The body reads the locally selected flag when it runs. If the flag is false, it takes the speed from the option and tries to emit a SettingsPlaybackSpeedItemClickEvent. If the flag is true, it skips that block and returns Unit. Not emitting for the current speed is deliberate, and the comment above the condition says so. The gap is that the skipped case is completely silent: whoever launched the coroutine cannot tell a tap on the current speed from a tap that sent an event, because both end with the same Unit.

The simplest way to close that gap is an optional action held by the coroutine and run in the branch that is empty today. I considered leaving it to the caller to check the flag before launching. That duplicates a decision this body already makes, and it can disagree with it: the flag is read when the body runs, not when the coroutine is built, so a check made earlier may see a different value. Running the action from the same condition means each run either tries to emit the event or takes the reselect path, never both, on a single read of the state.

The other candidate is to emit an event for the current speed too, perhaps with a different second argument. I reject that because whatever collects these events probably treats each one as a request to change speed, and every collector would start receiving something it does not get now. How a screen reacts to a repeated tap is a local matter, so a plain Function0 supplied by that screen fits better than a wider event stream. It also leaves the literal true in the event alone.

Compatibility decides the shape of the constructor. The settings action code launches this body with a controller, an option, the selected state and a null continuation, so the four-argument constructor has to stay with the same parameter types. I keep it and have it delegate to a five-argument one with a null action. The new parameter goes just before the continuation, so the continuation stays last in both. The two differ in argument count, so passing null for the continuation cannot become ambiguous.

The easy thing to miss is create. The launched coroutine runs on the instance that create returns, not on the one the caller constructed, and the header comment says invoke builds one through create as well. If create kept using four arguments, the action would be dropped without any error and the feature would appear to do nothing. So create has to hand over the action along with the controller, the option and the state. The header comment lists what is captured and describes the already selected case, so it needs to mention the action too.

Take an option whose speed is 1.5. With the flag false, the present code tries to emit an event carrying 1.5 and true, and the new code does exactly the same without touching the action. With the flag true, the present code emits nothing and returns Unit. The new code still emits nothing, calls the action once if one was supplied, and returns Unit. With the flag true and no action, the result is what it is today. The action is an ordinary function, so the body still never suspends. If the action throws, the exception leaves the body and fails the coroutine, which I prefer to hiding it.

Tests should cover both flag values with an action that counts its calls: zero calls and one event when the flag is false, one call and no event when it is true. They should go through invoke or a real launch, not call invokeSuspend on the constructed object, because only that route proves create carries the action over. One more case should build the body with four arguments and the flag true, and check that it finishes quietly with no event. Flipping the state between construction and start is also worth pinning down, since the action must follow the value at run time.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when started, emits a playback-speed click event for the captured option
- * unless that option is already marked locally selected. create builds a fresh instance with the
- * same captured controller, option and state. invoke creates one and runs it to completion in one
- * call, since the body never suspends. The selected flag is read from the MutableState when the
- * body runs, not when the coroutine is built.
+ * unless that option is already marked locally selected. In that case it runs the optional
+ * reselect action instead, if the caller supplied one. create builds a fresh instance with the
+ * same captured controller, option, state and action. invoke creates one and runs it to
+ * completion in one call, since the body never suspends. The selected flag is read from the
+ * MutableState when the body runs, not when the coroutine is built.
  */
 package player.settings;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.melsania.widgets.player.control.settings.PlaybackSpeedItemUiKt$PlayerSettingsPlaybackSpeedItemUi$1$1$1", f = "PlaybackSpeedItemUi.kt", l = {}, m = "invokeSuspend")
@@ -27,12 +29,21 @@
     public final BffPlayerSettingsPlaybackSpeedOption $option;
     public final PlayerEventsController $viewModel;
     public final MutableState<Boolean> $isLocallySelected$delegate;
+    // Runs in place of the event when the option is already selected; null means do nothing.
+    public final Function0<Unit> $onReselect;
 
     public PlaybackSpeedSelectSuspend(PlayerEventsController playerEventsController, BffPlayerSettingsPlaybackSpeedOption bffPlayerSettingsPlaybackSpeedOption, MutableState<Boolean> isLocallySelected, Continuation<? super PlaybackSpeedSelectSuspend> continuation2) {
+        this(playerEventsController, bffPlayerSettingsPlaybackSpeedOption, isLocallySelected, null, continuation2);
+    }
+
+    // onReselect lets the caller respond to a tap on the current speed, for example by closing the
+    // speed list. It is never run when a click event is emitted.
+    public PlaybackSpeedSelectSuspend(PlayerEventsController playerEventsController, BffPlayerSettingsPlaybackSpeedOption bffPlayerSettingsPlaybackSpeedOption, MutableState<Boolean> isLocallySelected, Function0<Unit> onReselect, Continuation<? super PlaybackSpeedSelectSuspend> continuation2) {
         super(2, (Continuation) continuation2);
         this.$viewModel = playerEventsController;
         this.$option = bffPlayerSettingsPlaybackSpeedOption;
         this.$isLocallySelected$delegate = isLocallySelected;
+        this.$onReselect = onReselect;
     }
 
     @Override
@@ -40,7 +51,7 @@
         MutableState<Boolean> mutableState2 = this.$isLocallySelected$delegate;
         // A new instance per start keeps the captured values but begins with fresh coroutine
         // state.
-        return (Continuation) new PlaybackSpeedSelectSuspend(this.$viewModel, this.$option, mutableState2, (Continuation) continuation2);
+        return (Continuation) new PlaybackSpeedSelectSuspend(this.$viewModel, this.$option, mutableState2, this.$onReselect, (Continuation) continuation2);
     }
 
     @Override
@@ -54,12 +65,19 @@
         // Rethrows if the value handed in is a failure result; on a normal start it is Unit.
         ResultKt.throwOnFailure(obj);
         // When the option already shows as selected locally, nothing is emitted, so a tap on the
-        // current speed sends no event.
+        // current speed sends no event. It runs the caller's reselect action, if there is one, so
+        // the screen can still respond to the tap.
         if (!this.$isLocallySelected$delegate.getValue().booleanValue()) {
             float speed = this.$option.getSpeed();
             // tryEmit does not suspend, and its boolean result is not checked here; the second
             // event argument is the literal true on this path.
             this.$viewModel.getEvents().tryEmit(new PlayerEvent.SettingsPlaybackSpeedItemClickEvent(speed, true));
+        } else {
+            Function0<Unit> onReselect = this.$onReselect;
+            // A plain, non-suspending call; anything it throws fails this coroutine.
+            if (onReselect != null) {
+                onReselect.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
